Logging out leaves the previous user attached to an analytics reporter built on BaseAnalyticsService. A reporter that sets up a user identity and overrides clearUser to drop it still keeps that identity after onLogout, unless it also remembers to override onLogout and make the call itself. Later events can then be attributed to someone who has already logged out. Logging out should clear the user by default for every reporter that inherits onLogout. Reporters with their own onLogout keep their present behaviour, and the documentation should say what they are responsible for.

The base class gives reporters a silent default for each callback, and for most events that is the right default, because an event that is not reported does no harm. Logout is different. The present onLogout has an empty body, and its comment says outright that it does not call clearUser and that a subclass expecting a reset must make that call itself. The default for this one callback is therefore to keep the old identity, which is the opposite of what logging out means.

The gap is easy to fall into because the rest of the contract points the other way. The comment on clearUser says that an identity stays in place unless the subclass overrides that method. A reader who follows this advice overrides clearUser and reasonably believes the job is finished. Nothing fails at compile time or at run time when the second override, the one for onLogout, is missing. The only symptom is events attributed to the wrong person.

Take a reporter with a field currentUserId. It sets the field to "u-17" in setupUserAsAmplitudeUser, sets it to null in clearUser, and does not override onLogout. Under the present lines, calling the setup method and then onLogout leaves currentUserId at "u-17", because the inherited onLogout does nothing. Any event it records next still carries "u-17". With the new body, the same two calls end with currentUserId at null, because onLogout dispatches to the overridden clearUser.

The fix is to have onLogout call clearUser. Both methods already exist with no parameters, so the call needs nothing that the base class lacks. Since clearUser is an open override, the call reaches whatever the concrete reporter has defined. For a reporter that leaves clearUser alone, the call lands in the empty base body, so onLogout still has no effect there.

I considered leaving the behaviour as it is and only making the comments louder. That keeps a default that is wrong for every reporter with an identity and relies on each author reading the right paragraph. I also considered remembering in the base class whether a user has been set up and clearing only in that case. That would add a field to a class that deliberately holds none, and it would work only if every setup override called super, which no override has needed to do until now.

A reporter that overrides onLogout without calling super is not affected. If its override appends "logout" to a list, the list holds the single entry "logout" after the call, both under the present lines and under the new ones. The base body never runs in that case, so such a reporter still has to clear the user itself or delegate to super. I want this stated in the class documentation and on onLogout, because it is the one remaining way for a reporter that overrides clearUser to miss the reset.

Order matters for a reporter that records the logout event and also delegates. If it calls super.onLogout() first, the identity is already gone when the event is recorded, and the logout is attributed to nobody. The documentation of onLogout should therefore recommend recording first and calling super afterwards. A short example in the comment says this more clearly than a sentence alone.

The application may already call clearUser next to onLogout when a user signs out; I still have to check that. If it does, a reporter that inherits onLogout now has its clearUser run twice for one logout. Setting an identity to null twice is harmless, but an override that does more, such as generating a fresh anonymous identifier, would do it twice. I will document that clearUser may be called repeatedly and when no user is set, and the existing overrides should be checked against that.

There is also a recursion hazard. An override of clearUser that calls onLogout, while onLogout is inherited or delegates to super, would now loop until the stack overflows. Such an override would be odd, since clearing an identity is a smaller step than logging out, so I consider it unlikely. It still deserves a sentence in the comment on clearUser, because the direction of the call is now part of the contract.

Several comments have to change with the behaviour. The file header says that every overridden method has an empty body, that no method calls another and that there is no required order of calls. The first two statements become false, and the third becomes misleading for reporters that delegate from onLogout. The comments on the two setup methods stay true, but they describe how an identity begins without saying how it ends. Since one clearUser serves both setupUserAsAmplitudeUser and setupUserAsBrazeUser, a reporter that overrides both must drop both identities there.

Compatibility looks good. The signatures, the constructor and the abstract modifier stay as they are, so AmplitudeAnalyticsService and the anonymous subclasses in the tests still compile without changes. The difference they can notice is limited to one case, a subclass that overrides clearUser and either inherits onLogout or delegates to super from its own, and that is exactly the case I want to change. Whether AmplitudeAnalyticsService falls into it depends on its own overrides, which should be looked at before release.

A test should use a small anonymous subclass that counts calls to clearUser. Calling onLogout once should give a count of 1, where the present lines give 0. A second case should override onLogout without super and expect a count of 0, which pins down that such a reporter remains in control. A third should record the current identity in its onLogout override before calling super, and expect the recorded value to be "u-17" and the identity to be null afterwards. Together these cases cover the default, the opt-out and the recommended order.

@@ -1,10 +1,13 @@
 /*
- * Provides a do-nothing base for analytics reporters: every event and user method it overrides
- * from AnalyticsService has an empty body, so each call returns at once and reads nothing from its
- * argument. A concrete reporter extends it and overrides only the events it reports, inheriting
- * silent no-ops for the rest. No method here calls another and the class holds no fields, so there
- * is no shared state and no required order of calls. Overriding one event never covers a related
- * one, so each event must be overridden on its own.
+ * Provides a do-nothing base for analytics reporters: apart from onLogout, every event and user
+ * method it overrides from AnalyticsService has an empty body, so the call returns at once and
+ * reads nothing from its argument. A concrete reporter extends it and overrides only the events it
+ * reports, inheriting silent no-ops for the rest.
+ *
+ * onLogout is the one method that calls another: it calls clearUser, so a reporter that sets up a
+ * user identity and overrides clearUser drops that identity on logout. The class holds no fields,
+ * so there is no shared state here. Overriding one event never covers a related one, so each event
+ * must be overridden on its own.
  */
 package com.veltevik.kaodimuserapp.v2.analytics
 
@@ -15,6 +18,10 @@
  * Declared abstract, so only subclasses can be instantiated even though every member shown has a
  * body. If AnalyticsService gains a method without a default, adding an empty override here lets
  * existing subclasses compile unchanged.
+ *
+ * A subclass that sets up a user identity should override clearUser to drop it. The inherited
+ * onLogout then calls that override. A subclass that overrides onLogout as well must call
+ * super.onLogout() or clear the user itself.
  */
 abstract class BaseAnalyticsService : AnalyticsService {
     /**
@@ -472,14 +479,16 @@
 
     /**
      * The user is ignored here. Any identity setup happens only in a subclass that overrides this
-     * method or the one below.
+     * method or the one below. Such a subclass should override clearUser too, so that the identity
+     * is dropped when the user logs out.
      */
     override fun setupUserAsAmplitudeUser(user: User) {
     }
 
     /**
      * Separate from the method above, so a subclass that overrides only one registers the user
-     * with only that service.
+     * with only that service. Both share clearUser, so a subclass that overrides both must drop
+     * both identities there.
      */
     override fun setupUserAsBrazeUser(user: User) {
     }
@@ -487,6 +496,10 @@
     /**
      * Clears nothing here. Any user identity a subclass sets up stays in place unless that
      * subclass also overrides this method.
+     *
+     * The inherited onLogout calls this method, and callers may call it directly as well. An
+     * override must therefore be safe to run repeatedly and when no user is set up, and it must
+     * not call onLogout in turn.
      */
     override fun clearUser() {
     }
@@ -534,9 +547,21 @@
     }
 
     /**
-     * Logout does not call clearUser here, so a subclass that expects logging out to reset the
-     * user must make that call itself.
+     * Clears the user, so that events after a logout are not attributed to the user who left. A
+     * subclass that overrides only clearUser gets this without further work.
+     *
+     * A subclass that also reports the logout should record the event first and call super last,
+     * while the event can still be attributed to the user:
+     * ```
+     * override fun onLogout() {
+     *     // record the logout event here
+     *     super.onLogout()
+     * }
+     * ```
+     * An override that does not call super leaves the user in place unless it calls clearUser
+     * itself.
      */
     override fun onLogout() {
+        clearUser()
     }
 }
